Calling setNotificationClickAction while notifications are already on screen leaves the visible rows calling the old callback until they scroll away and get rebound. Taps on those rows go to a stale handler. Any new callback should take effect on every displayed row at once.

The adapter keeps the callback in mClickAction and hands it out only in onBindViewHolder. There it is stored on the holder, and bindView then forwards it to the NotificationView. setClickAction just overwrites the field and does nothing else. A row that is already bound keeps the reference it received at bind time, so the new callback reaches a row only when that row is bound again. The class header even describes this lag as how the class behaves. For a click handler that is a bug, because a visible row routes taps to a callback the owner has already replaced.

The simplest fix is to have the adapter rebind its rows when the callback changes. The adapter already does this in setData with notifyDataSetChanged, so reusing that call keeps the class consistent. I considered walking the RecyclerView's children and updating each NotificationView directly. That would mean reaching from the adapter into the view hierarchy and duplicating what onBindViewHolder already does. Rebinding sends every row through the one path that sets the callback.

Two cheap guards avoid pointless rebinds. If the same callback instance is passed again, the call returns early. If mData is empty, nothing is bound, so there is nothing to refresh. The fragment probably sets its method-reference callback once during setup, before any data arrives, so in the usual flow this costs nothing. Rows whose entry is null still return early from bindView and keep whatever they showed before. That is a separate matter, and this change does not try to address it. The header comment has to change, because it currently promises the old lag.

For example, take five rows bound with callback A, then call setNotificationClickAction(B). Today, tapping row 2 still invokes A until that row is recycled. With the change, the five rows are rebound and tapping row 2 invokes B. With no data yet, setting B only stores it, and the first setData binds the rows with B. A test should set data, replace the callback, and check that a tap on an already visible row reaches the new callback.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of notifications, with a text label for the empty case. Each constructor
  * calls init, which inflates the layout, binds the recycler and label fields, and connects a
  * vertical linear list to the inner adapter. setData copies the given list into the adapter. The
- * adapter's holders pass each row and the shared click callback to a NotificationView. The adapter
- * reads the callback set through setNotificationClickAction only at bind time, so rows already on
- * screen keep the previous callback until they are bound again.
+ * adapter's holders pass each row and the shared click callback to a NotificationView. Setting a
+ * new callback through setNotificationClickAction rebinds the adapter's rows, so rows already on
+ * screen switch to the new callback right away.
  */
 package io.welrarix.android.widget;
 
@@ -124,8 +124,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Bound rows got the previous callback at bind time, so they are rebound here to pick up the
+         * new one. Nothing is rebound when the callback is unchanged or there are no rows yet.
+         */
         public void setClickAction(BiConsumer<Integer, Integer> clickAction) {
+            if (mClickAction == clickAction) return;
             mClickAction = clickAction;
+            if (!mData.isEmpty()) {
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
